Pro users who tap the forecast button while their cooldown is still running get no response at all: no dialog, no message, nothing. From their side the tap looks ignored or broken. Such a tap should say how long remains until the next forecast can be fetched.

The listener reads the persisted "proximoRefreshDisponivel" deadline and compares it with the current wall-clock time. If the deadline has passed, it starts a refresh. If not, and the user is not pro, it shows the upgrade dialog. If not, and the user is pro, nothing happens in that branch. The comment says so outright: a pro user falls through without any dialog. The only visible effect is the stored-forecast button update at the end, which runs on every tap that gets past the debounce. For a pro user the cooldown is only 4,000 ms, but a tap in that window still looks like a dead button.

I keep the pro check and the non-pro dialog exactly as they are, and add a final else for the remaining case. That else shows a short Toast with the time left. I pull the difference between the deadline and now into a local `remaining`, so the condition and the message use the same value and the preference is not read twice. A Toast fits better than a dialog. It does not block, and it goes away on its own. Changing the fetch button label would not work, because CooldownTimer already owns that label.

The seconds are rounded up with (remaining + 999) / 1000, so a wait of 1 to 999 ms reads as 1 second instead of 0. The deadline is not always short. A user who upgraded during a non-pro cooldown probably still has a deadline up to 43,200,000 ms away. So from 60 seconds on, the message switches to whole minutes, also rounded up. A test should pin down these cases: a remaining time of 0 still refreshes, because the check is <= 0; 1 ms shows "1 s"; 60,000 ms shows "1 min".

Example: a pro user with the deadline 2,500 ms ahead gets nothing today. With the change they see "Next forecast available in 3 s". With a leftover deadline 43,200,000 ms ahead they see "Next forecast available in 720 min". Non-pro users still get only the dialog, and the stored-forecast button update at the end is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 class ForecastClickListener implements View.OnClickListener {
 
@@ -56,8 +57,9 @@
         long millis = System.currentTimeMillis();
 
         // A missing deadline reads as 0, so the first tap always passes. A pro user who taps
-        // during a running cooldown falls through without any dialog.
-        if(preferences.getLong("proximoRefreshDisponivel", 0L) - millis <= 0) {
+        // during a running cooldown gets a short notice with the time left instead of a dialog.
+        long remaining = preferences.getLong("proximoRefreshDisponivel", 0L) - millis;
+        if(remaining <= 0) {
             final int interval = 43200000; // 12h
             final int proInterval = 4000;
 
@@ -100,6 +102,16 @@
         } else if(!activity.proVersion){
             android.app.DialogFragment newFragment = ProDialogFragment.newInstance();
             newFragment.show(activity.getFragmentManager(), "dialog");
+        } else {
+            // Round up so a wait of 1 to 999 ms still reads as 1 second. Longer waits, such as a
+            // deadline stored before upgrading, are shown in whole minutes, also rounded up.
+            long seconds = (remaining + 999) / 1000;
+            String left;
+            if(seconds < 60)
+                left = seconds + " s";
+            else
+                left = ((seconds + 59) / 60) + " min";
+            Toast.makeText(activity, "Next forecast available in " + left, Toast.LENGTH_SHORT).show();
         }
 
         // Runs on every tap that passes the debounce, including taps that the cooldown blocked.
